On the B2C screen, tapping the order or like tab replaces the search bar at the top with that tab's title. Going back to the home tab never undoes this: the home content appears under the heading of the tab just left, and the search bar stays hidden. The home tab should always show the search bar and no tab title, however it is reached. The bottom bar should also look the same when the screen first opens as after a tap on home, with all three buttons styled. Order and like keep their titles and highlights.

The fault sits in setTabStatus. Cases 1 and 2 each hide layoutSearch, make tab_head visible and give it a title. Case 0 recolours the three footer buttons and makes b2c_index_head visible, and stops there. Nothing in case 0 reverses what the other two cases do to the header, so the header remembers the last tab that was not home.

A short sequence shows it. With setTabStatus(1) the header has layoutSearch GONE and tab_head VISIBLE with the my_order text. A following setTabStatus(0) today turns the home button to foot_selected and the order button to gray, but layoutSearch is still GONE and tab_head still reads my_order. The footer says home and the header says order. The same happens after setTabStatus(2), only with the love text. Under the new code the second call leaves layoutSearch VISIBLE and tab_head GONE, so both bars agree.

The smallest cure is two extra visibility calls in case 0. I would rather not stop there, because the cause is the shape of the method: each case spells out the full look of both bars by hand, so a forgotten line in one case goes unnoticed among near-identical neighbours. There are only two header modes, search bar or title, and the three cases should pick one of them rather than assemble it from parts.

So I give each header mode its own small method. showSearchHead makes b2c_index_head visible, hides tab_head and shows layoutSearch. showTitleHead takes a string resource, makes the head visible, hides layoutSearch, and shows tab_head with that text. Each sets all three views, so neither depends on what the previous tab left behind, and the order in which tabs are visited stops mattering.

The footer gets the same treatment. Today every case sets three colours and three icons, which is six statements to say which one button is highlighted. setFootStatus passes each button to setFootItem with a flag for whether it is selected and its two icons. The pairs come straight from the existing cases: b2c_cate_icon_pre and b2c_cate_icon_nor for home, order_blue and order_grey for order, like_blue and like_grey for like. For tab 2 that yields gray, gray and foot_selected, with the nor, grey and blue icons, exactly as case 2 does now.

initFoot matters here as well. It paints only the home button, repeating the colour and icon from case 0, and leaves the look of the order and like buttons to whatever the layout gives them. If the layout and the code ever differ, the bar shifts slightly on the first tap. Letting initFoot call setFootStatus(0) means the opening look and the look after a tap on home come from the same place. Probably nothing visible changes if the layout already uses the gray icons, but the code no longer relies on that.

It is tempting to have initFoot call setTabStatus(0) outright, and I decide against it. That method looks up layoutSearch and tab_head through findViewById, and initFoot runs while the screen is still being set up. If either view belongs to a fragment's layout rather than the activity's own, the lookup returns null that early and the screen fails to open. The footer buttons are a different matter: initFoot already uses homeLbl and orderLbl directly. The only new demand is that uLikeLbl is assigned by then too, which is probably the case but worth confirming when I build.

For the same reason I keep looking the header views up at the moment of use instead of storing them in fields. Cases 1 and 2 already do it this way, so the lookups are known to suit the moment a tab changes. A tab switch is a rare, user-driven event and three lookups cost nothing noticeable. Fields would only bring back the question of when they can safely be filled.

Making layoutSearch visible on home assumes that the search bar is meant to be seen there. The evidence is that the other two cases bother to hide it, which would be pointless if it started out hidden. I still want to check that the layout itself does not declare it GONE, and that the home fragment does not manage the same view. For tab_head I choose GONE rather than INVISIBLE, mirroring how layoutSearch is hidden, so that whichever one is absent takes up no room in the header.

switchContentFrom4To1 gains from this without any change in its logic. It calls setTabStatus(0) before comparing mContent with the first fragment, so the return from the order screen to home by that route also brings the search bar back. Since the call comes ahead of the check, the header is corrected even when the home fragment is already the visible one. The comment there speaks of resetting the tab state, which undersells it now, so I word it to cover both bars.

Some things must not move. setTabStatus stays public, keeps its int parameter and its ids 0, 1 and 2, and an id outside that range still falls to default and alters nothing. That is why I keep the switch and do not call setFootStatus ahead of it: setFootStatus(7) would turn all three buttons gray, whereas setTabStatus(7) today leaves the bar alone. The new methods are private, so nothing outside the class has to know about them. I know that HandlerEventActivity starts this screen through an Intent and that B2CLikeFragment calls doLogin on it, and neither is touched.

Repeated calls are worth a thought, since a user can tap the active tab again. Calling setTabStatus(0) twice sets the same visibilities and colours twice, and calling setTabStatus(1) twice sets the same title twice. Going straight from order to like never passes through the search mode: layoutSearch is set to GONE again and only the text changes, from my_order to love, as it does at present.

A test should pin the transitions rather than single calls. After 1 then 0, and after 2 then 0, layoutSearch is VISIBLE and tab_head is GONE. After 0 then 1, layoutSearch is GONE and tab_head shows my_order, and after 1 then 2 it shows love. For each id, exactly one footer button has the foot_selected colour. An unknown id leaves every one of these as it was, and a freshly opened screen has the home button selected with the other two gray.

The descriptions need to follow the behaviour. The summary at the top of the class says setTabStatus recolours the footer, and the method's own comment mentions only the bottom tabs, while the note inside it states that case 0 merely makes the head visible. That last one becomes plainly false, and the other two leave out half of what the method does. I bring all three in line, so that the next person adding a tab sees that choosing a header mode is part of the job.

@@ -3,7 +3,8 @@
  * menu and a shopping cart count badge. On a fresh start, onCreate wires the click listeners,
  * builds the popup, creates the fragment list and adds the first fragment; a recreated instance
  * finishes instead. Tab taps play the MaterialButton animation, and only in its end callback do
- * setTabStatus recolor the footer and switchContent hide the visible fragment and show or add the
+ * setTabStatus recolor the footer and set the header to the search bar or the tab title, and
+ * switchContent hide the visible fragment and show or add the
  * target. mContent is the shared record of which fragment is visible. onResume starts an HttpTask
  * for logged-in users, and onSuccess fills the badge with the count, capped at "99+".
  */
@@ -122,10 +123,10 @@
     private void initFoot() {
         // 设置第一个为选中状态
         orderLbl.setOnClickListener(this);
-        // Gives the home button the same selected colour and icon that setTabStatus(0) sets,
-        // because the first fragment is shown at start.
-        homeLbl.setTextColor(getResources().getColor(R.color.foot_selected));
-        homeLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.b2c_cate_icon_pre, 0, 0);
+        // Paints all three buttons just as a tap on the home tab does, because the first fragment
+        // is shown at start. Only the footer is set here; the header keeps the state given by the
+        // layout until a tab is chosen.
+        setFootStatus(0);
     }
 
     @Override
@@ -361,48 +362,27 @@
     }
 
     /**
-     * 设置底部tab的状态（颜色、字内容的变化）
+     * 设置底部tab的状态（颜色、图标的变化）以及头部的状态（搜索栏或标题）
      *
      * @param tabId tab的id
      */
 // status = b2cfragemnt / myorderchannelfragment / b2cLikeFragment
     public void setTabStatus(int tabId) {
-        // Each case gives the chosen tab the foot_selected colour and a highlighted icon and turns
-        // the other two gray. Cases 1 and 2 also hide layoutSearch and show tab_head with that
-        // tab's title, while case 0 only makes the head visible.
+        // Each case highlights its own tab in the footer and picks one of the two header modes:
+        // the search bar for the home tab, a title for the other two. An unknown id changes
+        // nothing.
         switch (tabId) {
             case 0:// 第一个tab
-                homeLbl.setTextColor(getResources().getColor(R.color.foot_selected));
-                orderLbl.setTextColor(getResources().getColor(R.color.gray));
-                uLikeLbl.setTextColor(getResources().getColor(R.color.gray));
-                homeLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.b2c_cate_icon_pre, 0, 0);
-                orderLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_grey, 0, 0);
-                uLikeLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.like_grey, 0, 0);
-                findViewById(R.id.b2c_index_head).setVisibility(View.VISIBLE);
+                setFootStatus(tabId);
+                showSearchHead();
                 break;
             case 1:// 第二个tab
-                homeLbl.setTextColor(getResources().getColor(R.color.gray));
-                orderLbl.setTextColor(getResources().getColor(R.color.foot_selected));
-                uLikeLbl.setTextColor(getResources().getColor(R.color.gray));
-                homeLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.b2c_cate_icon_nor, 0, 0);
-                orderLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_blue, 0, 0);
-                uLikeLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.like_grey, 0, 0);
-                findViewById(R.id.b2c_index_head).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutSearch).setVisibility(View.GONE);
-                findViewById(R.id.tab_head).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tab_head)).setText(R.string.my_order);
+                setFootStatus(tabId);
+                showTitleHead(R.string.my_order);
                 break;
             case 2:// 第三个tab
-                homeLbl.setTextColor(getResources().getColor(R.color.gray));
-                orderLbl.setTextColor(getResources().getColor(R.color.gray));
-                uLikeLbl.setTextColor(getResources().getColor(R.color.foot_selected));
-                homeLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.b2c_cate_icon_nor, 0, 0);
-                orderLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_grey, 0, 0);
-                uLikeLbl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.like_blue, 0, 0);
-                findViewById(R.id.b2c_index_head).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutSearch).setVisibility(View.GONE);
-                findViewById(R.id.tab_head).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tab_head)).setText(R.string.love);
+                setFootStatus(tabId);
+                showTitleHead(R.string.love);
                 break;
             default:
                 break;
@@ -438,7 +418,8 @@
     public void switchContentFrom4To1() {
 
         // Always hides fragments.get(1), so this is correct only when the order fragment is the
-        // one showing; the tab state is reset to home before the check.
+        // one showing; the footer and the header are both reset to home before the check, so the
+        // search bar comes back even when the home fragment is already visible.
         setTabStatus(0);
         if (mContent != fragments.get(0)) {
             mContent = fragments.get(0);
@@ -453,6 +434,44 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights one footer button and turns the other two gray.
+     *
+     * @param tabId the selected tab, with the same ids as setTabStatus
+     */
+    private void setFootStatus(int tabId) {
+        setFootItem(homeLbl, tabId == 0, R.drawable.b2c_cate_icon_pre, R.drawable.b2c_cate_icon_nor);
+        setFootItem(orderLbl, tabId == 1, R.drawable.order_blue, R.drawable.order_grey);
+        setFootItem(uLikeLbl, tabId == 2, R.drawable.like_blue, R.drawable.like_grey);
+    }
+
+    private void setFootItem(MaterialButton item, boolean selected, int selectedIcon, int normalIcon) {
+        item.setTextColor(getResources().getColor(selected ? R.color.foot_selected : R.color.gray));
+        item.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : normalIcon, 0, 0);
+    }
+
+    /**
+     * Header of the home tab: the search bar is shown and the title left by another tab is hidden.
+     */
+    private void showSearchHead() {
+        findViewById(R.id.b2c_index_head).setVisibility(View.VISIBLE);
+        findViewById(R.id.tab_head).setVisibility(View.GONE);
+        findViewById(R.id.layoutSearch).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header of the other tabs: a title takes the place of the search bar.
+     *
+     * @param titleId string resource of the title
+     */
+    private void showTitleHead(int titleId) {
+        findViewById(R.id.b2c_index_head).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutSearch).setVisibility(View.GONE);
+        TextView tabHead = (TextView) findViewById(R.id.tab_head);
+        tabHead.setVisibility(View.VISIBLE);
+        tabHead.setText(titleId);
     }
 
     private void getCartNum() {
